The category tabs always open on the tab that the built-in starting rule picks. A screen can read the name of the selected tab, but it has no way to hand a name back. A viewer whose categories are loaded again, or who should land on a particular category, therefore ends up on the default tab. Let a screen ask for a starting tab by name. The tabs should open there, and the page view should carry that tab's name. Without a request, or when no category has that name, the start must stay as it is today.

The controller keeps one piece of state that matters to the viewer, selectedTabName, and offers it to the outside through getSelectedTab. That is a one-way street. A screen can learn which tab is open, but nothing accepts such a name, so the knowledge is useless when the tabs are filled again. The need is a way in that matches the way out.

The cause sits in show. Right after the adapter is set, it calls selectFirstCategory with the category list and nothing else. That method decides from the list alone: the first item, or the second when the first should be skipped and a second exists. Whatever name was selected before plays no part, and every call to show overwrites it as soon as the list has at least one item.

Take the titles Home, Series, Films and Kids, with Home marked to be skipped. Suppose the viewer is on Films and show runs again with the same list. Under the present lines the pager moves to index 1 and the stored name becomes Series. The page view tracked immediately afterwards carries Series too. The controller follows its rule faithfully, but the viewer has lost their place.

I want the request to be a separate call made ahead of show, requestStartingTab, rather than a fifth parameter on show. The paging fragment calls show with four arguments from Kotlin and holds one controller in a property, so a remembered request fits how it already works and leaves that call compiling as it is. It also lets the code that knows the wanted tab differ from the code that receives the loaded data, which are probably separate moments on such a screen.

I also consider having show reuse selectedTabName by itself, so that any reload keeps the viewer's place. It is tempting because it needs no new method. But it changes the start for every existing caller without being asked, and the same controller can be shown with a different menu item, where an old name may match a category only by accident. An explicit request keeps today's result for anyone who makes none.

The request goes by title and not by index. The name is what getSelectedTab returns, and a title survives a reordered list or a new category inserted in front. An index would quietly point at another category in those cases. The price is that two categories with the same title cannot be told apart; the first one wins, which is predictable.

Matching needs a little care, because the stored name has two sources. After show it is the category's own title, but later it is whatever text the last selected tab had, and a tab's text may be cased differently from the title. So findCategory prefers an exact match anywhere in the list and only falls back to the first match that ignores case. With the list above, a request for FILMS finds index 2, and the stored name becomes Films, because the title is taken from the item and not from the request.

Now the same example under the new lines. With a request for Films, findCategory returns 2, the pager is set to index 2 and the stored name is Films before the page view is tracked. With a request for Sport nothing matches, the result is NO_CATEGORY, and selectFirstCategory runs as before, giving index 1 and Series. With no request at all the same default path runs, since takeRequestedCategory returns NO_CATEGORY straight away.

A request has to be used up, otherwise a later reload would drag the viewer back to a tab they have since left. takeRequestedCategory clears it before searching, so even a request that matches nothing is gone afterwards. The one exception is an empty list: there is nothing to choose from, so the request waits for the next show that brings categories. That seems the right reading when a first load yields nothing and a second one succeeds.

The skip mark needs a decision as well. If someone asks for Home while Home is marked to be skipped, I honour the request. The mark steers the default choice, and the tab is still among the categories, so a viewer can be on it by their own choice. Refusing it would mean that a name read from getSelectedTab could not always be handed back, which would defeat the point.

For the move itself I call setCurrentItem with smooth scrolling off. A requested tab can be several pages away, and this is where the screen begins, not a journey the viewer asked to watch. I make the call even when the index is 0, so the pager and the stored name are set together and cannot disagree after a requested start. The default path keeps its own movement untouched.

Order in show matters and already suits this. The selection happens after setAdapter, so the pager has pages to move to, and before trackPageView, so analytics gets the requested name. I only replace the call between them. One thing still has to be checked: whether moving the pager during a repeated show is also forwarded as a tab choice. The existing move to index 1 has the same exposure, so this would be nothing new in kind.

The opening comment says bindViews must run before every other method. requestStartingTab touches no view, so that sentence becomes too strong and I reword it. Being independent of the views is useful in itself, since a screen can ask for a tab before its view exists and the request survives until show. Passing null withdraws a request, and a second request replaces the first. getSelectedTab gains a comment with a pointer to its new counterpart.

A test should pin down the four outcomes with a list whose first item is skipped: no request gives index 1, Films gives index 2, FILMS gives index 2 with the name Films, and Sport gives index 1 again. It should also show that a second show without a new request falls back to the default, that an empty list leaves the request standing for the following show, and that an exact match later in the list beats an earlier one differing in case. In each case with categories the tracked page view should carry the same name that getSelectedTab returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's categories as swipeable tabs and reports tab choices to analytics. bindViews
- * must run first, since every other method uses the views and tracker it stores. show then reveals
- * the tabs, fills the pager, sets the starting tab name, tracks a page view, and wires tab
- * selection back to this controller. The tab name kept here is shared by both tracking calls and
- * getSelectedTab.
+ * must run before show, tracking and the spinner methods, since they use the views and tracker it
+ * stores. requestStartingTab touches no view and may be called at any time before show. show then
+ * reveals the tabs, fills the pager, opens the requested tab or else the default one, tracks a page
+ * view, and wires tab selection back to this controller. The tab name kept here is shared by both
+ * tracking calls and getSelectedTab.
  */
 package com.selnelix.navigation;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CategoryTabsController implements TabLayout.OnTabSelectedListener {
+    /**
+     * Stands for "no such category" where a position in the category list is expected.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View spinner;
@@ -40,6 +46,11 @@
      * tab had.
      */
     private String selectedTabName;
+    /**
+     * The tab the next show should open on, or null to leave the choice to the default rule. It is
+     * cleared by the first show that has categories, so it never affects a later one.
+     */
+    private String requestedTabName;
     private MenuItemModel menuItem;
     private AnalyticsTracker analyticsTracker;
 
@@ -54,6 +65,18 @@
         analyticsTracker = new DefaultAnalyticsTracker();
     }
 
+    /**
+     * Asks the next show to open on the category with this title, for example a name read from
+     * getSelectedTab earlier. The request counts once: the first show that has categories uses it
+     * up, whether or not one of them matches. If none matches, the default starting tab is chosen.
+     * A category that the default rule would skip can still be requested.
+     *
+     * @param tabName title of the wanted category, or null to withdraw an earlier request
+     */
+    public void requestStartingTab(String tabName) {
+        requestedTabName = tabName;
+    }
+
     public void show(Context context, FragmentManager fragmentManager, MenuItemModel menuItem, CategoriesData data) {
         this.menuItem = menuItem;
 
@@ -71,9 +94,9 @@
                 new CategoryPagerAdapter(fragmentManager, analyticsPath, categories, this.menuItem.getSection(), this.menuItem.getSectionId(), this.menuItem.getColor());
         viewPager.setAdapter(adapter);
 
-        // Runs before trackPageView so the page view carries the starting tab's name rather than
-        // null.
-        selectFirstCategory(categories);
+        // Runs after setAdapter so the pager has pages to move to, and before trackPageView so the
+        // page view carries the starting tab's name, requested or default, rather than null.
+        selectStartingCategory(categories);
         trackPageView(context, menuItem);
 
         LinearBaseBinding binder = new LinearBaseBinding(tabLayout, viewPager);
@@ -88,9 +111,58 @@
     }
 
     /**
-     * An empty list leaves the stored name unchanged. If the first item should be skipped and a
-     * second item exists, the pager moves to index 1 and that item's title is used. A single item
-     * that should be skipped is still chosen.
+     * Opens the requested category if there is one in the list, and the default one otherwise.
+     */
+    private void selectStartingCategory(List<CategoriesItem> categories) {
+        int requestedCategory = takeRequestedCategory(categories);
+        if (requestedCategory == NO_CATEGORY) {
+            selectFirstCategory(categories);
+            return;
+        }
+        // No smooth scroll: the requested tab can be several pages away, and this is where the
+        // screen starts.
+        viewPager.setCurrentItem(requestedCategory, false);
+        // Stores the category's own title, which may differ in case from the requested name.
+        setSelectedTab(categories.get(requestedCategory).getTitle());
+    }
+
+    /**
+     * Returns the position of the requested category and forgets the request. An empty list offers
+     * nothing to choose from, so the request is then kept for the next show.
+     */
+    private int takeRequestedCategory(List<CategoriesItem> categories) {
+        if (requestedTabName == null || categories.isEmpty()) {
+            return NO_CATEGORY;
+        }
+        String tabName = requestedTabName;
+        requestedTabName = null;
+        return findCategory(categories, tabName);
+    }
+
+    /**
+     * An exact title wins wherever it stands in the list. Failing that, the first title that
+     * differs only in case is taken, because a name read from a tab may be cased differently from
+     * the category's title.
+     */
+    private int findCategory(List<CategoriesItem> categories, String tabName) {
+        int looseMatch = NO_CATEGORY;
+        for (int i = 0; i < categories.size(); i++) {
+            String title = categories.get(i).getTitle();
+            if (tabName.equals(title)) {
+                return i;
+            }
+            if (looseMatch == NO_CATEGORY && tabName.equalsIgnoreCase(title)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * The default choice, used when no requested category applies. An empty list leaves the stored
+     * name unchanged. If the first item should be skipped and a second item exists, the pager moves
+     * to index 1 and that item's title is used. A single item that should be skipped is still
+     * chosen.
      */
     private void selectFirstCategory(List<CategoriesItem> categories) {
         if (categories.size() > 0) {
@@ -174,6 +246,10 @@
         analyticsTracker.trackPageView(context, menuItem, selectedTabName);
     }
 
+    /**
+     * Null until a starting tab has been picked. The name can be handed to requestStartingTab to
+     * open the same tab again on a later show.
+     */
     public String getSelectedTab() {
         return selectedTabName;
     }
